The order-history tests find the row they act on in ways that can pick the wrong row or none at all. The cancel test walks the adapter's count while reading laid-out children. It passes the child index as the adapter position. If nothing matches, it either falls back to row 0 or clicks on nothing. The empty-history test simply assumes the new order is the first child. Each row should be found by what it shows, and the click should use that row's real adapter position. A missing row should fail the test clearly instead of letting it act on the wrong order.

In historyCancelsAnUnpaidOrderAndShowsTheParcel the unpaid order is looked up by scanning the list's children for one whose shown text contains "FL100002". The result starts as null. If no child matches, the test goes on to call click(null, R.id.tx_cancle). That probably ends in a NullPointerException somewhere inside the helper rather than in a message about the missing order.

The second lookup, for "FL100001", is worse. Its loop bound is list.getAdapter().getCount(), but the body reads list.getChildAt(i). Adapter positions and laid-out children are different things. Whenever the adapter holds more items than are laid out, getChildAt returns null for the extra indices, and shownText is then handed a null view. If the order is not found at all, row keeps its starting value 0, and the test clicks the first row without complaint. Even when the match is found, i is a child index, and passing it to performItemClick as the position is only right while the first visible position is 0. If the list were scrolled so that position 2 is the first child, child 0 would be clicked as position 0. The history screen would then read the item at position 0, which is a different order.

historyIsEmptyOnceItsLastOrderIsCancelled has the same weakness in a simpler form. It takes list.getChildAt(0) as the new order's row, and the comment admits this is an assumption. If user 2's history ever starts with another order, the test cancels that one instead. The final await only checks that "针织开衫" is gone, so the test could still time out or pass for the wrong reason.

All three places need the same thing: the laid-out row whose shown text contains a given string, or a clear failure when there is none. I want one private helper in the test class, rowWith(ListView, String). It scans only list.getChildCount() children, returns the first child whose shownText contains the text, and otherwise throws an AssertionError naming the text. shownText is already applied to child views in these loops, so the helper calls it the same way. The failure becomes "no row shows FL100002" instead of a null-pointer trace or a silent click on row 0.

For the adapter position I ask the list itself through getPositionForView on the returned child. That is standard AdapterView behaviour and accounts for the first visible position. I prefer it to adding getFirstVisiblePosition to the index by hand, which would repeat the same bookkeeping at each call site. The position is still passed as both position and id, as before, so the history screen's item-click handler gets the same kind of arguments. Only the values can now be right when the list is scrolled. The comment above the click has to say "adapter position" instead of "row index".

Take an example. Suppose, after the cancel, FL100001 is laid out as child 0, and the adapter also counts a footer that is not laid out. Today the loop reaches i = 1, getChildAt(1) is null, and shownText receives null. With the helper, only child 0 is examined, it matches, and getPositionForView gives 0. The click then carries position 0 and id 0, as the screen expects. In the other case no row shows "FL100002" at all. Today the test clicks a null view. With the helper it stops at once with a message naming the order number.

The helper returns the first match, whereas the old loops kept the last. The texts searched for are full order numbers or a goods name that should appear in exactly one row, so for these tests the choice should make no difference. Stopping at the first match also keeps the helper simple. I will not make it stricter than that here.

No check is loosened. Every existing assertion and await stays as it is. The lookups now fail where they used to go on with a wrong or null row, and the empty-history test cancels the row that really shows the knitted cardigan. The comment about child 0 is replaced, since it would otherwise describe code that no longer exists.

@@ -333,13 +333,9 @@
 		await(() -> shownText(history).contains("订单号：FL100002"));
 		assertTrue(shownText(history).contains("运单号：YT9000001 (查看物流信息)"));
 		ListView list = (ListView) history.findViewById(R.id.load_List_view);
-		// Only rows laid out as children of the list are searched for the unpaid order.
-		View unpaid = null;
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (shownText(list.getChildAt(i)).contains("FL100002")) {
-				unpaid = list.getChildAt(i);
-			}
-		}
+		// Only rows laid out as children of the list are searched for the unpaid order; the lookup
+		// fails the test if no row shows it, rather than clicking on nothing.
+		View unpaid = rowWith(list, "FL100002");
 		// Cancelling asks for confirmation; the cancel goes out on that dialog's OK button.
 		click(unpaid, R.id.tx_cancle);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
@@ -347,21 +343,32 @@
 		assertTrue(shownText(history).contains("订单号：FL100001"));
 
 		// The row is searched again because cancelling removed a row and shifted the positions.
-		int row = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (shownText(list.getChildAt(i)).contains("FL100001")) {
-				row = i;
-			}
-		}
-		// The row index is passed as both position and id, and the click opens parcel tracking for
-		// that order's waybill number.
-		list.performItemClick(list.getChildAt(row), row, row);
+		// Only laid-out children are searched, and the child's adapter position is asked of the
+		// list, since a child index equals the position only while the list is not scrolled.
+		View shipped = rowWith(list, "FL100001");
+		int row = list.getPositionForView(shipped);
+		// The adapter position is passed as both position and id, and the click opens parcel
+		// tracking for that order's waybill number.
+		list.performItemClick(shipped, row, row);
 		Intent next = shadowOf(history).getNextStartedActivity();
 		assertEquals("YT9000001", next.getStringExtra("order_sn"));
 		final WuLiuMsg_Activityt parcel = start(WuLiuMsg_Activityt.class, next);
 		await(() -> shownText(parcel).contains("快件已签收"));
 		// The carrier and the waybill number are shown on two lines.
 		assertTrue(shownText(parcel).contains("圆通速递\n运单号：YT9000001"));
+	}
+
+	/**
+	 * The first laid-out row of the list whose shown text contains the text; fails the test when
+	 * no such row is laid out, instead of leaving the caller to act on a wrong or missing row.
+	 */
+	private static View rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (shownText(list.getChildAt(i)).contains(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		throw new AssertionError("no row shows " + text);
 	}
 
 	/** The order search on the "更多" tab (订单查询): the order number, Datk/getOrderInfo, then the claim screen. */
@@ -451,8 +458,8 @@
 		final Goods_DHHis_Activity history = start(Goods_DHHis_Activity.class);
 		await(() -> shownText(history).contains("针织开衫"));
 		final ListView list = (ListView) history.findViewById(R.id.load_List_view);
-		// Child 0 is taken as the new order's row.
-		click(list.getChildAt(0), R.id.tx_cancle);
+		// The new order's row is found by its goods name, not assumed to be the first child.
+		click(rowWith(list, "针织开衫"), R.id.tx_cancle);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
 		// Cancelling the last order must empty the list, not leave the old row showing.
 		await(() -> !shownText(history).contains("针织开衫"));
